Every request method in the fanfic work repository carries its own hand-written copy of the same callback forwarding, nine copies in all, and none of them changes anything on the way. The repetition buries the one thing each method decides, which is the remote request it makes and the order of its arguments. It also leaves room for one copy to drift and report an outcome through the wrong channel. Please cut the repository down to plain pass-through. Existing callers must compile untouched and receive the same responses, error messages and failures as today, nulls included.

The repository's job is narrow: take a fanfic work request, hand it to the remote source, and let the caller know how it went. Its header says as much, ending with the remark that nothing is cached or changed here. The method bodies do not read that way. Each one builds an anonymous PhotoCardCallback with three overrides, and each override does nothing except call the method of the same name on the callback that the caller supplied.

That block is thirteen lines long and appears nine times, once per request. Only the type argument varies: EpisodeInfo for getEpisodeInfo and getTempEpisode, FanficInfoItem for getFanficInfo, FanficEpisodeList for getFanficEpisodeList, and NormalData for the other five. In postSubscriptionFanfic the actual decision is two arguments and a remote method name, and it sits on top of a block that says nothing about subscriptions.

The cost is more than length. onResError and onFailure both take a nullable String, so a copy that relayed one into the other would compile without complaint. All nine copies are correct today, so I am not repairing a wrong result. What I want gone is the arrangement in which nine separate places each have to stay correct, and in which anyone reviewing the class must read all nine to be sure of it.

The cause is that the wrapper has no work to do. A wrapper earns its place when it maps a type, filters a result, records something or picks between sources. Here the parameter t goes through untouched, and so does msg. The comment in getEpisodeInfo admits it: the wrapper adds no mapping or filtering, so whichever method the remote source invokes is the one the caller receives. If that is the contract, giving the remote source the caller's callback states it directly.

The types allow this without any conversion. In getEpisodeInfo the parameter is a PhotoCardCallback<EpisodeInfo>, and the object passed to the remote method is an implementation of that very type. The same match holds between parameter and wrapper in each of the other eight methods. Wherever the remote source accepts the anonymous object, it therefore accepts callback, with no cast and no change on the remote side.

I considered keeping a relay but writing it once, as a small generic class or a helper that takes a callback and returns a forwarding one. That would remove the repetition, yet it would leave a type whose only purpose is to do nothing, and the next reader would have to open it to find that out. Kotlin's interface delegation would shorten it further and has the same flaw. If a real need for interception turns up later, such a helper can arrive together with the behaviour that justifies it.

Take getEpisodeInfo with identity "u1", fanficIdx "12", episodeIdx "3" and a callback cb. Suppose the remote source reports onResError("closed"). Under the present lines the anonymous object receives "closed" and calls cb.onResError("closed"). Under the new lines the remote source holds cb itself and calls cb.onResError("closed"). The caller sees one call, on the same method, with the same text. Only the intermediate object and its extra stack frame disappear.

The null case deserves the same check, because the overrides declare their parameters nullable. If the remote source calls onResponse(null) for getFanficEpisodeList, the wrapper today passes null to cb.onResponse. With the direct hand-over cb.onResponse gets null as well. Some presenters, FanficModyPresenter among them, declare these parameters as non-null in their own overrides, so a null is their concern before and after. Adding a guard here would change results, and that is not the aim.

Threading and exceptions follow the same pattern. The wrapper never switches threads or catches anything: it calls through synchronously on whatever thread the remote source uses. A caller's callback therefore still runs on that thread, and anything it throws still travels back into the remote source. How long the callback is held does not change either, since the anonymous object already captures it and keeps it reachable for as long as the remote source keeps the object.

Two assumptions are worth confirming before this goes in. PhotoCardCallback probably has just the three methods overridden here; if it also had one with a default body, the wrapper would be hiding the caller's version of it, and direct passing would expose it. The remote source also probably just calls the callback, and does not compare it with others or use it as a key. Neither seems likely to cause trouble, but a quick look settles both.

Argument order is the one place where this work could do harm. getTempEpisode takes fanficIdx before identity, whereas getEpisodeInfo takes identity first, and all of those are Strings, so a swap would compile. I keep each call in the order it has now and leave the warning comment above getTempEpisode where it is. For fanficIdx "12" and identity "u1" the remote call receives "12" then "u1" under the present lines, and it must receive exactly that afterwards.

On layout, the calls with two or three values fit comfortably on one line once the callback is a plain name, so I collapse them. postFanficWork passes eight values ahead of the callback and modyFanficWork passes seven, so those two keep one argument per line, where a transposed String is easier to spot. Method signatures stay exactly as they are, parameter names included, because FanficModyPresenter passes the thumbnail file by name.

Some comments stop being true and have to follow. The header describes an anonymous PhotoCardCallback supplied by each method, so it should say instead that the caller's callback is forwarded along with the other arguments. The notes inside getEpisodeInfo talk about a wrapper and about relaying a message. The useful part of them, that a null result or a null message reaches the caller as is, is worth keeping in a shorter form beside the call.

A test should pin the contract and not the mechanism. For each of the nine requests, a response, an error message and a failure message should each arrive once, on the matching method of the caller's callback, with the value unchanged, and null should be tried for all three. A second check should use distinct values for every String argument, above all in getTempEpisode, postFanficWork and modyFanficWork, so that a swap shows up. As the repository is a singleton that creates its own remote source, such a test probably has to fake the layer beneath that source.

@@ -3,9 +3,9 @@
  * creation and editing, thumbnail upload, temporary episodes) through to a remote source and hands
  * the outcomes back to the caller. FanficWorkRepository is a singleton that holds one
  * FanficWorkRemoteDataSource, created the first time any method runs. Each method forwards its
- * arguments in the order it received them, and supplies an anonymous PhotoCardCallback that relays
- * onResponse, onResError and onFailure to the caller's callback unchanged. Nothing is cached or
- * changed here, so calls can be made in any order.
+ * arguments, the caller's callback among them, in the order it received them. The remote source
+ * therefore calls onResponse, onResError or onFailure on the caller's callback itself. Nothing is
+ * cached or changed here, so calls can be made in any order.
  */
 package com.belralio.allstar.renewal.data.source.fanfic.work
 
@@ -33,29 +33,9 @@
         episodeIdx: String,
         callback: PhotoCardCallback<EpisodeInfo>
     ) {
-        // The wrapper adds no mapping or filtering, so whichever callback method the remote source
-        // invokes is the one the caller receives.
-        remoteDataSource.getEpisodeInfo(
-            identity,
-            fanficIdx,
-            episodeIdx,
-            object : PhotoCardCallback<EpisodeInfo> {
-                // The result is nullable and is passed on as is, so the caller has to handle a
-                // null EpisodeInfo itself.
-                override fun onResponse(t: EpisodeInfo?) {
-                    callback.onResponse(t)
-                }
-
-                // The message is relayed without being inspected, and may be null.
-                override fun onResError(msg: String?) {
-                    callback.onResError(msg)
-                }
-
-                override fun onFailure(msg: String?) {
-                    callback.onFailure(msg)
-                }
-            }
-        )
+        // The remote source reports straight to the caller's callback, so the caller has to handle
+        // a null EpisodeInfo or a null message itself.
+        remoteDataSource.getEpisodeInfo(identity, fanficIdx, episodeIdx, callback)
     }
 
     /**
@@ -67,23 +47,7 @@
         fanficIdx: String,
         callback: PhotoCardCallback<NormalData>
     ) {
-        remoteDataSource.postSubscriptionFanfic(
-            identity,
-            fanficIdx,
-            object : PhotoCardCallback<NormalData> {
-                override fun onResponse(t: NormalData?) {
-                    callback.onResponse(t)
-                }
-
-                override fun onResError(msg: String?) {
-                    callback.onResError(msg)
-                }
-
-                override fun onFailure(msg: String?) {
-                    callback.onFailure(msg)
-                }
-            }
-        )
+        remoteDataSource.postSubscriptionFanfic(identity, fanficIdx, callback)
     }
 
     /**
@@ -95,23 +59,7 @@
         fanficIdx: String,
         callback: PhotoCardCallback<NormalData>
     ) {
-        remoteDataSource.deleteSubscriptionFanfic(
-            identity,
-            fanficIdx,
-            object : PhotoCardCallback<NormalData> {
-                override fun onResponse(t: NormalData?) {
-                    callback.onResponse(t)
-                }
-
-                override fun onResError(msg: String?) {
-                    callback.onResError(msg)
-                }
-
-                override fun onFailure(msg: String?) {
-                    callback.onFailure(msg)
-                }
-            }
-        )
+        remoteDataSource.deleteSubscriptionFanfic(identity, fanficIdx, callback)
     }
 
     /**
@@ -123,23 +71,7 @@
         fanficIdx: String,
         callback: PhotoCardCallback<FanficInfoItem>
     ) {
-        remoteDataSource.getFanficInfo(
-            identity,
-            fanficIdx,
-            object : PhotoCardCallback<FanficInfoItem> {
-                override fun onResponse(t: FanficInfoItem?) {
-                    callback.onResponse(t)
-                }
-
-                override fun onResError(msg: String?) {
-                    callback.onResError(msg)
-                }
-
-                override fun onFailure(msg: String?) {
-                    callback.onFailure(msg)
-                }
-            }
-        )
+        remoteDataSource.getFanficInfo(identity, fanficIdx, callback)
     }
 
     /**
@@ -150,23 +82,7 @@
         fanficIdx: String,
         callback: PhotoCardCallback<FanficEpisodeList>
     ) {
-        remoteDataSource.getFanficEpisodeList(
-            identity,
-            fanficIdx,
-            object : PhotoCardCallback<FanficEpisodeList> {
-                override fun onResponse(t: FanficEpisodeList?) {
-                    callback.onResponse(t)
-                }
-
-                override fun onResError(msg: String?) {
-                    callback.onResError(msg)
-                }
-
-                override fun onFailure(msg: String?) {
-                    callback.onFailure(msg)
-                }
-            }
-        )
+        remoteDataSource.getFanficEpisodeList(identity, fanficIdx, callback)
     }
 
     /**
@@ -195,19 +111,7 @@
             lang,
             fanfic_type,
             fanfic_purpose,
-            object : PhotoCardCallback<NormalData> {
-                override fun onResponse(t: NormalData?) {
-                    callback.onResponse(t)
-                }
-
-                override fun onResError(msg: String?) {
-                    callback.onResError(msg)
-                }
-
-                override fun onFailure(msg: String?) {
-                    callback.onFailure(msg)
-                }
-            }
+            callback
         )
     }
 
@@ -221,24 +125,7 @@
         file: File,
         callback: PhotoCardCallback<NormalData>
     ) {
-        remoteDataSource.postFanficThumbnailUpload(
-            identity,
-            fanfic_idx,
-            file,
-            object : PhotoCardCallback<NormalData> {
-                override fun onResponse(t: NormalData?) {
-                    callback.onResponse(t)
-                }
-
-                override fun onResError(msg: String?) {
-                    callback.onResError(msg)
-                }
-
-                override fun onFailure(msg: String?) {
-                    callback.onFailure(msg)
-                }
-            }
-        )
+        remoteDataSource.postFanficThumbnailUpload(identity, fanfic_idx, file, callback)
     }
 
     /**
@@ -265,19 +152,8 @@
             is_finished,
             lang,
             fanfic_idx,
-            object : PhotoCardCallback<NormalData> {
-                override fun onResponse(t: NormalData?) {
-                    callback.onResponse(t)
-                }
-
-                override fun onResError(msg: String?) {
-                    callback.onResError(msg)
-                }
-
-                override fun onFailure(msg: String?) {
-                    callback.onFailure(msg)
-                }
-            })
+            callback
+        )
     }
 
     /**
@@ -291,22 +167,6 @@
     ) {
         // Keeps the fanficIdx-then-identity order, so swapping the two here would send each value
         // in the other's place without a compile error.
-        remoteDataSource.getTempEpisode(
-            fanficIdx,
-            identity,
-            object : PhotoCardCallback<EpisodeInfo> {
-                override fun onResponse(t: EpisodeInfo?) {
-                    callback.onResponse(t)
-                }
-
-                override fun onResError(msg: String?) {
-                    callback.onResError(msg)
-                }
-
-                override fun onFailure(msg: String?) {
-                    callback.onFailure(msg)
-                }
-            }
-        )
+        remoteDataSource.getTempEpisode(fanficIdx, identity, callback)
     }
 }
